The fluent methods and `activate` in `TaggingImpressionsPromotionsInternal` are written in a Java-like way that hides how little each one does. Every setter, and `addItems`, performs one put on a bundle and then needs a separate closing statement just to keep the chain going. `activate` places its real work inside two nested blocks, so a reader has to match closing braces to learn when it does nothing. Please make these bodies read as plain idiomatic Kotlin. Chaining, declared return types, stored keys, call order and the cases where no event is sent must all stay as they are.

Five setters, `setCreativeName`, `setCreativeSlot`, `setPromotionId`, `setPromotionName` and `setLocationId`, share one shape. Each calls `bundle.putString` with a key expression and the argument, leaves a blank line, and ends with `return this`. `addItems` has the same shape, except that it calls `putBundle` on `bundleItems`. In all six methods the last statement only keeps the chain alive, yet it takes as much attention as the call that does the work.

This shape is more than a matter of taste, because the important fact about each method is spread over two statements. To confirm that a setter is chainable, I have to read to its end and check that it returns the receiver and not something else. Kotlin has a standard function that says exactly this: `apply` runs a block on an object and returns that same object. With `apply` as the expression body, the signature line and the word after it already tell me that the method configures this instance and hands it back.

`activate` has a related problem with its exits. Everything it does sits inside `if (any is FirebaseManager)`, and the logging and sending sit one level deeper inside `newBundle?.let { bundleHelper -> ... }`. There are two reasons to do nothing, a wrong argument type and a null result, and both are expressed only as blocks that are not entered. The deepest argument of the log call ends up far to the right, and the processed bundle has two names, `newBundle` and `bundleHelper`, for one value.

For `activate` I want each of those reasons to be a visible early exit. The type check becomes `if (any !is FirebaseManager) return`, and the null case becomes `?: return` at the end of the `tratamentoDeDados` call. After these two lines the remaining statements run straight down at one indentation level. The second name disappears, because `newBundle` is already non-null by the time it is used for `toStringLog()` and `logEvent`.

The smart cast still works with the inverted check. `any` is a function parameter, so it cannot be reassigned, and the compiler treats it as a `FirebaseManager` in everything that follows the early return. The call `any.tratamentoDeDados(...)` therefore needs no explicit cast. I prefer this to `(any as? FirebaseManager)?.let { ... }`, which would keep the nesting and only change what introduces it.

For the setters I considered a small private helper that takes a key and a value, does the `putString` and returns `this`. It would serve the five string setters but not `addItems`, which writes to another bundle, puts a nested `Bundle` and returns another type. A reader would also have to look up the helper to learn that it returns the receiver, whereas `apply` is standard library vocabulary. `also` would work too, but its block names the object as `it`, which has no use here.

The explicit return types have to stay on the signatures. An expression body would allow me to leave them out, but the inferred type would then be the class itself instead of `IPromotions` or `ITagging`. This matters most for `addItems`, whose comment says that a chain continued after it only reaches `ITagging` members. With `: ITagging` still written out, that comment stays true, and code that chains on the result sees the same static type as it does today.

One point of name resolution deserves care. Inside an `apply` block the receiver is an implicit `this`, and `addItems` has a parameter called `bundle` while the class has a property of the same name. Kotlin resolves a simple name to a local variable or parameter before it looks at members of an implicit receiver, so `bundle` in `addItems` still means the argument. In the five setters no parameter has that name, so `bundle` there still means the property. I keep the parameter name as it is, because renaming it could break a call that uses named arguments.

Two successive calls make a concrete example. On a fresh instance `addItems(a)` finds `bundleItems.size()` equal to 0, stores `a` under "0" and returns the instance. A following `addItems(b)` finds size 1, stores `b` under "1" and returns the same instance. With the `apply` form both calls evaluate the same key expression before the same `putBundle`, so the keys are again "0" and "1", and the returned reference is the same object.

For `activate` I compare three arguments. If I pass the string "x", the present code skips the whole `if` block and falls off the end, and the new code returns at the type check; in both cases `bundle` is not touched. If I pass a `FirebaseManager` whose `tratamentoDeDados` returns null, both forms have already written the items array into `bundle`, and both then stop without logging or sending. If it returns a bundle, both forms log first and then call `logEvent` with that bundle.

The order inside `activate` must not move. The items array is written before `filterNullIndice(bundle)` runs, so the filtered data can include it, and the type check comes before both. The early return for a null result therefore has to sit on the `tratamentoDeDados` call and no earlier. I also leave every `getEvent()` call where it is instead of storing the name once, because that would be a separate decision and would not make the control flow any clearer.

The key expressions stay exactly as written, including their arguments and the `intern()` calls. The same goes for the seed in `setLocationId`, which is computed from `packedPosition` by a chained `if`. These values decide what ends up in the bundle, and this work is about the shape of the methods around them. `setLocationId` therefore only moves its comment, its local variable and its `putString` call into the `apply` block, in the same order.

One comment in `activate` has to move with the code. The sentence about a null result stands above the `let` today and explains why that block may be skipped. With the exit placed on the `tratamentoDeDados` call, the sentence belongs above that call, next to the remark about null indices, so I join the two there. The comment about other argument types already sits directly above the type check and remains accurate. No import is needed, because `apply` belongs to the default Kotlin imports.

A test should pin down what callers can observe. Each setter and `addItems` should return the same instance they were called on, which an identity assertion covers. Calling `activate` with an object that is not a `FirebaseManager` should do nothing, and a manager that yields null should lead to no `logEvent` call. Since `Bundle` is an Android class, such tests probably need an instrumented run or a simulated Android environment, and whether the manager and the Firebase instance can be replaced in a test still has to be checked.

@@ -41,102 +41,93 @@
     private val bundleItems = Bundle()
     private val utils = Utils()
 
-    override fun setCreativeName(creativeName: String): IPromotions {
-        bundle.putString(
-                decodeShuffled(false, intArrayOf(), byteArrayOf()).intern(),
-                creativeName
-        )
-
-        return this
-    }
-
-    override fun setCreativeSlot(creativeSlot: String): IPromotions {
-        bundle.putString(
-                decodeShuffled(false, intArrayOf(), byteArrayOf()).intern(),
-                creativeSlot
-        )
-
-        return this
-    }
-
-    override fun setPromotionId(promotionId: String): IPromotions {
-        bundle.putString(
-                decodeShuffled(false, intArrayOf(), byteArrayOf()).intern(),
-                promotionId
-        )
-
-        return this
-    }
-
-    override fun setPromotionName(promotionName: String): IPromotions {
-        bundle.putString(
-                decodeShuffled(false, intArrayOf(), byteArrayOf()).intern(),
-                promotionName
-        )
-
-        return this
-    }
-
-    override fun setLocationId(locationId: String): IPromotions {
-        // The decoder seed is only the sign of this packed position, reduced to -1, 0 or 1.
-        val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-        bundle.putString(
-                decodeXor(
-                        if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1,
-                        charArrayOf()
-                ).intern(),
-                locationId
-        )
-
-        return this
-    }
+    override fun setCreativeName(creativeName: String): IPromotions =
+            apply {
+                bundle.putString(
+                        decodeShuffled(false, intArrayOf(), byteArrayOf()).intern(),
+                        creativeName
+                )
+            }
+
+    override fun setCreativeSlot(creativeSlot: String): IPromotions =
+            apply {
+                bundle.putString(
+                        decodeShuffled(false, intArrayOf(), byteArrayOf()).intern(),
+                        creativeSlot
+                )
+            }
+
+    override fun setPromotionId(promotionId: String): IPromotions =
+            apply {
+                bundle.putString(
+                        decodeShuffled(false, intArrayOf(), byteArrayOf()).intern(),
+                        promotionId
+                )
+            }
+
+    override fun setPromotionName(promotionName: String): IPromotions =
+            apply {
+                bundle.putString(
+                        decodeShuffled(false, intArrayOf(), byteArrayOf()).intern(),
+                        promotionName
+                )
+            }
+
+    override fun setLocationId(locationId: String): IPromotions =
+            apply {
+                // The decoder seed is only the sign of this packed position, reduced to -1, 0 or 1.
+                val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
+                bundle.putString(
+                        decodeXor(
+                                if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1,
+                                charArrayOf()
+                        ).intern(),
+                        locationId
+                )
+            }
 
     /**
      * Returns the ITagging type, so a chain continued after this call only reaches ITagging
      * members.
      */
-    override fun addItems(bundle: Bundle): ITagging {
-        bundleItems.putBundle(
-                bundleItems.size().toString(),
-                bundle
-        )
-
-        return this
-    }
+    override fun addItems(bundle: Bundle): ITagging =
+            apply {
+                bundleItems.putBundle(
+                        bundleItems.size().toString(),
+                        bundle
+                )
+            }
 
     override fun activate(any: Any) {
         // Any other argument type makes the call a no-op.
-        if (any is FirebaseManager) {
-
-            // Writes under the same key on every call, so a repeated activate replaces the earlier
-            // items array.
-            bundle.putParcelableArray(
-                    decodeShuffled(true, intArrayOf(), byteArrayOf()).intern(),
-                    utils.itemsValidator(bundleItems)
-            )
-
-            // Null indices are filtered out before the data reaches the manager.
-            val newBundle =
-                    any.tratamentoDeDados(
-                            utils.filterNullIndice(bundle),
-                            this.getEvent()
-                    )
-
-            // When tratamentoDeDados returns null, nothing is logged and no event is sent.
-            newBundle?.let { bundleHelper ->
-                AnalyticsLog.d(
-                        decodeShuffled(false, intArrayOf(), byteArrayOf()).intern().replace(
-                                decodeShuffled(false, intArrayOf(), byteArrayOf()).intern(),
-                                this.getEvent() +
-                                        decodeShuffled(true, intArrayOf(), byteArrayOf()).intern() +
-                                        bundleHelper.toStringLog()
-                        ),
-                        LogSource.SDK_ANALYTICS
-                )
-
-                FirebaseInstance.getInstance().logEvent(this.getEvent(), bundleHelper)
-            }
-        }
+        if (any !is FirebaseManager) return
+
+        // Writes under the same key on every call, so a repeated activate replaces the earlier
+        // items array.
+        bundle.putParcelableArray(
+                decodeShuffled(true, intArrayOf(), byteArrayOf()).intern(),
+                utils.itemsValidator(bundleItems)
+        )
+
+        // Null indices are filtered out before the data reaches the manager. When
+        // tratamentoDeDados returns null, nothing is logged and no event is sent.
+        val newBundle =
+                any.tratamentoDeDados(
+                        utils.filterNullIndice(bundle),
+                        this.getEvent()
+                ) ?: return
+
+        AnalyticsLog.d(
+                decodeShuffled(false, intArrayOf(), byteArrayOf()).intern().replace(
+                        decodeShuffled(false, intArrayOf(), byteArrayOf()).intern(),
+                        this.getEvent() +
+                                decodeShuffled(true, intArrayOf(), byteArrayOf()).intern() +
+                                newBundle.toStringLog()
+                ),
+                LogSource.SDK_ANALYTICS
+        )
+
+        FirebaseInstance.getInstance().logEvent(this.getEvent(), newBundle)
     }
 
     /**
